In the subcategory product list, loading and error rows take their stable id from their position, while diffing matches them by class. When products are inserted above an error row, its id changes although the diff treats it as the same row. A position can also equal some product's plu, so two rows share one id. Every non-product row should keep its id while the list changes around it, and that id must never clash with a positive plu. Product ids, diffing results and the adapter's constructor must stay as they are.

The adapter calls `setHasStableIds(true)`, so RecyclerView trusts `getItemId` to return the same number for the same row across list changes. For a `CatalogProductUiModel` that holds, because the method returns `item.plu`. For everything else it returns `position.toLong()`, which describes where a row currently sits and not which row it is.

The diff callback answers the same question differently. `areItemsTheSame` compares `plu` for two products and `javaClass` for any other pair. An error row that moves down because products arrive above it is therefore the same row for the diff, but a different row for stable ids. RecyclerView compares a holder's stored id with the adapter's current id before it reuses the holder at its shifted position. A mismatch makes it drop the holder and bind another one, so the row is probably rebuilt or animated for no reason.

Take a list of five products followed by one error row. The error row is at position 5, so its id is 5. If two more products are inserted before it, it moves to position 7 and its id becomes 7, even though `areItemsTheSame` returns true for the old and new error item. Now suppose one of those products has `plu` 5. In the first list both that product and the error row have id 5, which breaks the uniqueness that stable ids require. Real plu values are probably larger than typical positions, but nothing in `getItemId` guarantees it.

The cure is to let both mechanisms start from one definition of identity. I put that into `rowKey`, which returns `plu` for a product and the class for any other item. `areItemsTheSame` becomes a comparison of two such keys. Its results do not change: two products still match on `plu`, two other items still match on class, and a product never matches a non-product, because a `Long` is never equal to a `Class`.

A class alone is not enough for an id, since a list can hold several loading placeholders at once, and they would all get the same number. I therefore combine the key with an ordinal, which counts how many rows of that class come earlier in the list. Rows of one class are interchangeable for the diff, so numbering them from the top is a sufficient distinction. If one of three placeholders disappears, the remaining two take the first two ids, whichever instance was removed.

Each pair of key and ordinal gets the next free negative number when it first appears, and the adapter remembers it for its whole lifetime. Keeping the map across lists is what makes the ids stable: if numbering restarted with each list, an error row could get a different id merely because placeholders had vanished before it. The map grows only with the largest number of simultaneous rows per class, so its size is no concern.

Numbering starts at -2 and goes down. I skip -1 because `RecyclerView.NO_ID` has that value, and a row with that id would look as if it had none. Negative numbers keep these rows apart from products as long as `plu` is positive, which is probably always so for a product code. I do not remap `plu` itself, because product ids are correct today and other code may look rows up by them.

With the example above, on a fresh adapter, the error row gets -2 in the first list and still has -2 after it moves to position 7. The product with `plu` 5 keeps id 5 and no longer collides with anything. If the adapter first shows three placeholders, they get -2, -3 and -4, and an error row that appears later gets -5. When the placeholders return, they have -2, -3 and -4 again.

Hashing the class name would be shorter, but hashes can collide and would still need the ordinal. Counting earlier rows inside `getItemId` would work too, yet it would walk the list again for each lookup of a non-product row. I prefer to compute all ids for a list in one pass and keep them in a `LongArray` until `items` is a different instance. The differ exposes a new list object after each accepted submission, so an identity check is enough, and if it ever returned a fresh wrapper the ids would only be recomputed, not wrong. I compare on lookup and do not hook into the list listener, because that listener runs after the update has been dispatched, and a lookup in between would then read old ids.

For callers, the only visible difference is the id of non-product rows, which is now negative and no longer equal to the position. `CatalogSubcategoryFragment` creates the adapter lazily through its constructor, whose parameters do not change. It still has to be checked that nothing there uses `getItemId` as a position for an error or loading row. The comments that describe position-based ids also have to follow the new behaviour.

A test should pin down that a product with `plu` 1234 has id 1234 at any position, and that an error row keeps its id when products are inserted above it. It should also check that several placeholders in one list have distinct ids, that none of them is -1, and that a product with `plu` 5 and an error row at position 5 differ. A last case should replace placeholders with products, bring the placeholders back and expect their earlier ids. The matching rules deserve a check for a product pair, a non-product pair and a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a subcategory's product list, which holds product cards, loading placeholders and
- * error items in one list of Any. Products are identified by plu both for stable ids and for
- * diffing, so a product keeps its row as the list changes. Change payloads carry only the new
+ * error items in one list of Any. Stable ids and diffing share one identity: plu for products and
+ * the class for every other item, with repeated rows of one class numbered for their ids. A row
+ * thus keeps its id as the list changes around it. Change payloads carry only the new
  * amount or favorite flag. One counter state controller, bound to the given scope, is created per
  * adapter and passed to the product delegate.
  */
@@ -36,6 +37,11 @@
   private val stateController: ProductCounterStateController =
       ProductCounterStateController(coroutineScope)
 
+  /**
+   * Lives as long as the adapter, so a row that leaves the list and returns gets its old id.
+   */
+  private val rowIds: RowIds = RowIds()
+
   init {
     // Fallback delegate: accepts any item and inflates the empty fallback layout
     delegatesManager.b = e_2<Any>(R.layout.base_fallback_item, { item, _, _ -> true }, {}, { parent,
@@ -58,30 +64,35 @@
     differ.d.add(androidx.recyclerview.widget.d_2.b_2 { _, _ ->
       onListUpdate()
     })
-    // Stable ids rely on getItemId returning plu for products.
+    // Stable ids rely on getItemId following the same identity as the diff callback.
     setHasStableIds(true)
   }
 
   /**
-   * A product with plu 1234 keeps id 1234 wherever it moves. Any other item uses its position, so
-   * an error row at position 5 gets id 5.
+   * A product with plu 1234 keeps id 1234 wherever it moves. Any other item gets a negative id
+   * that depends on its class and on its order among the rows of that class, not on its position.
    */
-  public override fun getItemId(position: Int): Long {
-    val item = items[position]
-    if (item is CatalogProductUiModel) return item.plu
-    return position.toLong()
-  }
+  public override fun getItemId(position: Int): Long = rowIds.idAt(items, position)
 
   private companion object DiffCallback : BaseDiffCallback() {
+    /**
+     * First id for a non-product row; later ones count down. -1 is RecyclerView.NO_ID, so it is
+     * skipped.
+     */
+    private const val FIRST_ROW_ID: Long = -2L
+
+    /**
+     * What makes an item the same row in two lists: plu for a product, the class for the rest.
+     */
+    private fun rowKey(item: Any): Any =
+        if (item is CatalogProductUiModel) item.plu else item.javaClass
+
     /**
      * Two products match on equal plu, even if other fields differ. Any other pair matches when
      * both have the same class, so two loading items count as the same row.
      */
     public override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-      if (oldItem is CatalogProductUiModel && newItem is CatalogProductUiModel) {
-        return oldItem.plu == newItem.plu
-      }
-      return oldItem.javaClass == newItem.javaClass
+      return rowKey(oldItem) == rowKey(newItem)
     }
 
     /**
@@ -97,4 +108,42 @@
       else -> null
     } else super.getChangePayload(oldItem, newItem)
   }
+
+  /**
+   * Hands out the stable ids. The ids of a whole list are computed in one pass and kept until
+   * another list instance is asked about.
+   */
+  private class RowIds {
+    /**
+     * Ids given so far to non-product rows, by row key and order among rows with that key.
+     */
+    private val assignedIds: HashMap<Pair<Any, Int>, Long> = HashMap()
+
+    private var currentItems: List<Any>? = null
+
+    private var currentIds: LongArray = LongArray(0)
+
+    public fun idAt(items: List<Any>, position: Int): Long {
+      if (items !== currentItems) {
+        currentIds = computeIds(items)
+        currentItems = items
+      }
+      return currentIds[position]
+    }
+
+    private fun computeIds(items: List<Any>): LongArray {
+      val rowCounts = HashMap<Any, Int>()
+      return LongArray(items.size) { index ->
+        val item = items[index]
+        if (item is CatalogProductUiModel) {
+          item.plu
+        } else {
+          val key = rowKey(item)
+          val ordinal = rowCounts[key] ?: 0
+          rowCounts[key] = ordinal + 1
+          assignedIds.getOrPut(key to ordinal) { FIRST_ROW_ID - assignedIds.size }
+        }
+      }
+    }
+  }
 }
